The Data Matrix settings accept any structured-append numbers. A symbol can be marked as number 5 in a series of 3, a series can claim 40 symbols, and the file id can be negative. None of these can be written into a Data Matrix symbol, yet they are stored silently and handed on to the encoder. Such values should be refused with an illegal argument error at the moment they are set, naming the value and what is allowed. Zero must stay valid as "not set", and position and series length must be settable in either order.

The three structured-append setters each assign their argument to a field and do nothing else. The class comment says as much: the accessors read or write one field with no check. Data Matrix gives these numbers very little room, though, and a wrong one here is not a matter of taste. It describes a symbol that cannot exist, and a reader trying to join the series would have nothing sensible to work with.

The limits come from the symbology. Position and series length share a single codeword, four bits each. The position is stored less one, so 1 to 16 fit. The length is stored as 17 less the count, so 2 to 16 fit. A count of 1 would need the value 16, which takes five bits, and a position of 17 fails for the same reason. The file id takes two further codewords, so nothing negative and nothing above sixteen bits can be carried.

Zero has to be treated apart. All three ints start at 0, and the symbol factory copies the barcode id from the general spacing settings into a new settings object, presumably also when nobody asked for structured append. Refusing 0 would therefore break ordinary Data Matrix output. I read 0 as "not set" for each of the three and let it through before any range is looked at. It remains to be checked that the general settings use 0 as their own unset value, and not something like -1.

Range checks alone miss the most likely mistake, a position beyond the end of the series. Take id 5 and count 3. Both are within their own ranges, and under the present lines both are stored and passed along. So I also compare the two with each other. With the new lines, setting the id to 5 on a fresh object succeeds, because the count is still 0, and setting the count to 3 then throws with the message "Structured append barcode id 5 exceeds the barcodes count 3".

That comparison sits in both setters, since I don't want to dictate an order. Whichever of the two numbers arrives second is measured against the one already held, and a count of 0 switches the comparison off. Setting the count to 3 first and the id to 5 afterwards fails in the same way, only at the other call. A correct pair such as id 2 and count 3 passes in both orders and reads back exactly as it does today.

The price is that a reused object can object to an intermediate state. If it holds id 5 of 8 and someone wants 1 of 3, setting the count first is refused because the old id is still there; setting the id first works, and so does putting the count back to 0. The factory builds its object anew, so it never meets this, but I state it in the comment on the count setter because it would otherwise surprise someone.

I considered comparing the pair when it is read, which would avoid that intermediate state altogether. But then a plain getter could throw, and the error would surface in the encoder while it copies its values, away from the call that supplied the bad number. Quietly clamping is worse still: turning 5 of 3 into 3 of 3 gives two symbols the same position and hides the mistake. Throwing in the setter, before the field is assigned, also means a refused value leaves the previous one in place.

For the file id I keep the upper bound deliberately loose at 65535. The symbology narrows each of the two codewords further, but how the barcode library packs an int into them is something I would have to confirm, and a bound that is too tight would refuse ids that work now. What I reject is only what cannot fit under any packing: -1 and 70000 are both stored today and both throw afterwards, while 65535 is still accepted here.

Both rules go into small private static helpers, so the three setters share one wording and one treatment of zero. IllegalArgumentException is the natural type and, being unchecked, changes no signature. The class comment needs amending too, because its claim that no accessor checks anything stops being true for these three setters. The initial values it lists are unaffected.

Tests should pin the edges: ids 1 and 16 accepted, 17 and -1 refused; counts 2 and 16 accepted, 1 and 17 refused; file ids 1 and 65535 accepted, -1 and 65536 refused; and 0 accepted by each setter. Beyond that, id 5 with count 3 should fail in both orders, id 3 with count 3 should pass in both, and after a refusal the getter should still return the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Gathers the Data Matrix options beside the inherited shared fields; each accessor just reads or
- * writes one field with no check. Encode mode, ECC type and version start at their AUTO values and
+ * writes one field with no check, except that the structured-append setters refuse numbers that a
+ * symbol cannot carry. Encode mode, ECC type and version start at their AUTO values and
  * the macro character at NONE, while the column, row, structured-append and ECI ints start at 0
  * and reader programming at false.
  */
@@ -16,6 +17,17 @@
  */
 public class DataMatrixSettings extends BarcodeSettings
 {
+	/**
+	 * The position of a symbol and the length of its series share one codeword, four bits each:
+	 * the position is stored less one, the length as 17 less the count.
+	 */
+	private static final int MIN_STRUCTURED_APPEND_BARCODES_COUNT = 2;
+	private static final int MAX_STRUCTURED_APPEND_BARCODES_COUNT = 16;
+	/**
+	 * The file id takes two codewords, so a value of more than sixteen bits never fits.
+	 */
+	private static final int MAX_STRUCTURED_APPEND_FILE_ID = 0xFFFF;
+
 	private DataMatrixEncodeMode encodeMode = DataMatrixEncodeMode.AUTO;
 	private DataMatrixEccType eccType = DataMatrixEccType.ECC_AUTO;
 	private MacroCharacter macroCharacter = MacroCharacter.NONE;
@@ -105,8 +117,16 @@
 		return structuredAppendBarcodeId;
 	}
 
+	/**
+	 * Sets the position of the symbol in its series, counted from 1; 0 means not set.
+	 *
+	 * @throws IllegalArgumentException if the position cannot be encoded or lies beyond a barcodes
+	 * count that is already set
+	 */
 	public void setStructuredAppendBarcodeId(int value)
 	{
+		checkStructuredAppendRange("barcode id", value, 1, MAX_STRUCTURED_APPEND_BARCODES_COUNT);
+		checkStructuredAppendPosition(value, structuredAppendBarcodesCount);
 		structuredAppendBarcodeId = value;
 	}
 
@@ -115,8 +135,18 @@
 		return structuredAppendBarcodesCount;
 	}
 
+	/**
+	 * Sets the number of symbols in the series; 0 means not set. To shorten the series of an object
+	 * in use, set the new barcode id first or put the count back to 0.
+	 *
+	 * @throws IllegalArgumentException if the count cannot be encoded or is less than a barcode id
+	 * that is already set
+	 */
 	public void setStructuredAppendBarcodesCount(int value)
 	{
+		checkStructuredAppendRange("barcodes count", value, MIN_STRUCTURED_APPEND_BARCODES_COUNT,
+				MAX_STRUCTURED_APPEND_BARCODES_COUNT);
+		checkStructuredAppendPosition(structuredAppendBarcodeId, value);
 		structuredAppendBarcodesCount = value;
 	}
 
@@ -125,11 +155,35 @@
 		return structuredAppendFileId;
 	}
 
+	/**
+	 * Sets the id shared by all symbols of the series; 0 means not set.
+	 *
+	 * @throws IllegalArgumentException if the id is negative or does not fit two codewords
+	 */
 	public void setStructuredAppendFileId(int value)
 	{
+		checkStructuredAppendRange("file id", value, 1, MAX_STRUCTURED_APPEND_FILE_ID);
 		structuredAppendFileId = value;
 	}
 
+	private static void checkStructuredAppendRange(String name, int value, int min, int max)
+	{
+		if (value != 0 && (value < min || value > max))
+		{
+			throw new IllegalArgumentException("Structured append " + name + " must be 0 or from "
+					+ min + " to " + max + ", but was " + value);
+		}
+	}
+
+	private static void checkStructuredAppendPosition(int barcodeId, int barcodesCount)
+	{
+		if (barcodesCount != 0 && barcodeId > barcodesCount)
+		{
+			throw new IllegalArgumentException("Structured append barcode id " + barcodeId
+					+ " exceeds the barcodes count " + barcodesCount);
+		}
+	}
+
 	public boolean isReaderProgramming()
 	{
 		return readerProgramming;
